ToggleTemplate expects three arrays that line up by index: the slots, the answer for each slot and the button over each slot. Nothing checks this today. A generator can pass two slots with one answer, or name an answer that is not one of its slot's options. It can also put a null in an array or pass a non-button in the button list. The question is then built anyway and is either unanswerable or fails later, far from the cause. Such mismatches should be refused when the arrays are handed in, with a message that names the array and index. Correctly aligned input, in any call order, must keep working as it does now.

The template is filled in through three setters: one for the slots, one for the answer entities and one for the buttons, plus several aliases that all forward to those three. `setToggleLayouts` gives ids to the slots and to each slot's children and passes the slots to the view. `setAnswerEntities` gives ids to the answers and hands them to `validation.setAnswer`. `setToggleButtons` passes the buttons to the view. The class comment says the arrays line up by index, but none of the three setters knows what the other two received, so nothing can check that.

That matters because the answer check works on ids. The slot's children get ids in `setToggleLayouts` and the answers get ids in `setAnswerEntities`. If an answer is not one of the options its slot flips through, the slot can never show it, and the question cannot be solved. If the answer array is shorter or longer than the slot array, the answer list and the slots no longer match index for index. Nothing throws in either case. The child just meets a question that never accepts a correct-looking answer.

A concrete case: two slots, and `setAnswerEntities` receives one entity. Today `validation.setAnswer` gets a one-element id list and both setters return normally. With the new checks, whichever of the two setters runs second throws an IllegalArgumentException reading "answer entities has 1 entries but toggle layouts has 2", or the reverse wording if the slots come second. In a second case the counts match, but answer 0 is an entity that sits beside the slot instead of inside it. Today that answer gets an id no option in slot 0 carries. With the change the second setter throws "answer entity 0 is not an option of toggle layout 0".

Callers use different orders. Some set layouts then answers then buttons. Some set only toggles and buttons. Some set answers alone. So the check cannot live in one setter that assumes the others already ran. I keep the last array each setter accepted in three private fields. Each setter then compares its own length with whichever of the other two is already set, and skips the ones still null. Whichever array arrives last triggers the check, and a caller that never sets one of the three is not affected. The membership check follows the same rule. It runs in `setToggleLayouts` when answers already exist and in `setAnswerEntities` when layouts already exist, always after the length check, so the loop can index both arrays safely.

All checks run before any id is assigned or anything reaches the view or `validation`. A refused array leaves the template exactly as it was, and the field is only updated once the checks have passed. I keep the existing `idsOf` calls and their order untouched, so correct input gets the same ids and the same view state as today.

For membership I walk `layouts[i].getChildren()` and compare by identity. The existing code already hands `getChildren()` to `idsOf` next to `Arrays.asList(...)`, so it is probably a list of entities, and a plain for-each over it should compile. Identity is the right test here: the answer is meant to be the very option object in the slot, not an equal-looking copy. I check direct children only, because the doc of `setToggleLayouts` says a slot's children are the options it shows one at a time.

Null elements get their own check with the array name and index. A null layout would otherwise fail inside the id loop on `layout.getChildren()`, and a null answer would likely fail somewhere inside `idsOf`. Either way the failure is a bare NullPointerException that does not say which slot is wrong. A null button probably slips into the view silently. `setButtonList` has a related problem: it casts every entity to `ButtonEntity`, so a wrong type throws a ClassCastException that names no index. I replace the cast with an instanceof test that throws an IllegalArgumentException naming the position, and I adjust its one-line doc to say every entity must be a button. All the other aliases forward to the three checked setters, so they get the checks for free.

I also considered checking against the `rounds` constructor argument, since it is meant to be the number of slots. It is not stored today, and I cannot be sure every generator passes a value that matches its arrays, so a check there could break working questions. Checking the arrays against each other catches the real defect without that risk. One known limit: replacing one array later with a different length is refused while the other two are still set. The generators build a template once, so I accept that.

The class comment gets two sentences saying that the arrays must be equally long, that each answer must be an option of its own slot, and that a mismatch is refused whichever array comes last. The new fields get a short comment in the file's own style. The membership helper gets one explaining why a foreign answer is fatal.

Tests should cover these cases. Aligned arrays set in every order must be accepted with the same view and answer state as before. A length mismatch must throw whether the shorter array comes first or second. An answer that is not a child of its slot must throw in both orders. A null in any array must throw with its index. `setButtonList` with a non-button at position 1 must throw an IllegalArgumentException naming that position. After any refused call, the previously set arrays must still be in effect.

@@ -17,11 +17,18 @@
  * <p>
  * The generator puts its slots, buttons and options into the content panel and hands in three
  * arrays that line up by index: the slot, the option that is its answer and the button over it.
+ * The arrays must be equally long and each answer must be one of the options of its own slot;
+ * a mismatch is refused with an IllegalArgumentException by whichever array comes last.
  */
 public class ToggleTemplate extends BaseTemplate<ToggleQuestion, ToggleLayout> {
 
     // 内容面板
     public FrameLayout contentPanel;
+
+    // 已交入的格子、答案和按钮，用来核对三组是否按下标对齐
+    private FrameLayout[] toggleLayouts;
+    private Entity[] answerEntities;
+    private ButtonEntity[] toggleButtons;
 
     /**
      * @param rounds the slots the child turns
@@ -45,11 +52,18 @@
      * The slots; the children of each are the options it shows one at a time.
      */
     public void setToggleLayouts(FrameLayout[] layouts) {
+        requireNoNulls(layouts, "toggle layout");
+        requireSameCount("toggle layouts", layouts.length, "answer entities", answerEntities);
+        requireSameCount("toggle layouts", layouts.length, "toggle buttons", toggleButtons);
+        if (answerEntities != null) {
+            requireAnswersInSlots(layouts, answerEntities);
+        }
         // The world tells the options apart by id; a layout read back finds its slots by id.
         idsOf(Arrays.asList(layouts));
         for (FrameLayout layout : layouts) {
             idsOf(layout.getChildren());
         }
+        toggleLayouts = layouts;
         view.setLayouts(layouts);
     }
 
@@ -57,13 +71,24 @@
      * The option each slot must show, in slot order.
      */
     public void setAnswerEntities(Entity[] answers) {
+        requireNoNulls(answers, "answer entity");
+        requireSameCount("answer entities", answers.length, "toggle layouts", toggleLayouts);
+        requireSameCount("answer entities", answers.length, "toggle buttons", toggleButtons);
+        if (toggleLayouts != null) {
+            requireAnswersInSlots(toggleLayouts, answers);
+        }
         validation.setAnswer(idsOf(Arrays.asList(answers)));
+        answerEntities = answers;
     }
 
     /**
      * The button over each slot, in slot order.
      */
     public void setToggleButtons(ButtonEntity[] buttons) {
+        requireNoNulls(buttons, "toggle button");
+        requireSameCount("toggle buttons", buttons.length, "toggle layouts", toggleLayouts);
+        requireSameCount("toggle buttons", buttons.length, "answer entities", answerEntities);
+        toggleButtons = buttons;
         view.setButtons(buttons);
     }
 
@@ -97,12 +122,47 @@
         setToggleButtons(buttons);
     }
 
-    /** Same as setToggleButtons; every entity is a button. */
+    /** Same as setToggleButtons; every entity must be a button. */
     public void setButtonList(List<? extends Entity> buttons) {
         ButtonEntity[] array = new ButtonEntity[buttons.size()];
         for (int i = 0; i < array.length; i++) {
-            array[i] = (ButtonEntity) buttons.get(i);
+            Entity entity = buttons.get(i);
+            if (!(entity instanceof ButtonEntity)) {
+                throw new IllegalArgumentException("toggle button " + i + " is null or not a ButtonEntity");
+            }
+            array[i] = (ButtonEntity) entity;
         }
         setToggleButtons(array);
     }
+
+    private static void requireNoNulls(Object[] items, String what) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(what + " " + i + " is null");
+            }
+        }
+    }
+
+    private static void requireSameCount(String what, int count, String otherWhat, Object[] other) {
+        if (other != null && other.length != count) {
+            throw new IllegalArgumentException(what + " has " + count + " entries but "
+                    + otherWhat + " has " + other.length);
+        }
+    }
+
+    // 每个答案必须是同一下标格子里的一个选项，否则这一格永远答不对
+    private static void requireAnswersInSlots(FrameLayout[] layouts, Entity[] answers) {
+        for (int i = 0; i < layouts.length; i++) {
+            boolean found = false;
+            for (Entity option : layouts[i].getChildren()) {
+                if (option == answers[i]) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("answer entity " + i + " is not an option of toggle layout " + i);
+            }
+        }
+    }
 }
